Both encoding methods treat every ampersand as a bare character, so a fragment or text that already holds references such as &amp;amp; or &amp;#39; comes back with them escaped a second time, and a reader then sees the markup instead of the character.

Callers need a way to ask, for fragments and for plain text, that references already present be left as they stand: the five predefined XML entities and decimal or hexadecimal character references. Any other ampersand, including one before an undeclared name, must still be escaped. Existing calls must keep giving exactly today's results.

The cause sits in the ampersand branch of encodeText. It appends the escaped form of an ampersand without looking at what follows, so the start of a finished reference and a lone ampersand are the same thing to it. For raw text that is correct. For text that has been through an encoder once, it is one escape too many.

The mismatch is sharpest in encodeXML, whose parameter is called wellFormedXmlText. A well-formed fragment cannot hold a bare ampersand in its text or attribute values; whatever ampersands it has there begin references. So the more faithfully a caller obeys the parameter's name, the more certainly the element text and quoted values handed to encodeText come out doubly escaped.

Take encodeText with the input A &amp;amp; B. At present the ampersand becomes &amp;amp; and the remaining amp; is copied after it, giving A &amp;amp;amp; B. A parser turns that into the visible characters A &amp;amp; B rather than A & B. Asked to keep references, the method instead copies the five characters of &amp;amp; whole and returns the input unchanged. The same holds one level up: the fragment <a>Q &amp;amp; A</a> currently yields <a>Q &amp;amp;amp; A</a>, and will come back as it went in when the option is on.

I cannot simply make this the behaviour of the existing methods. The string &amp;lt; is ambiguous: it may be an encoded angle bracket, or it may be four literal characters that somebody wants displayed, as in a text about XML itself. Only the caller knows which. There is an extension function elsewhere in the program that returns the result of encodeText on its argument directly, and its output must not shift. So the choice becomes a boolean parameter, keepReferences, on an overload of each method, and the one-argument forms delegate with false.

One alternative is to decode the text first and then encode it again. That normalises the input, but it rewrites the author's spelling: a hexadecimal reference would turn into the raw character, and a reference to a line break inside an attribute would become a real line break, which a parser then normalises to a space. Copying the reference verbatim avoids that loss and needs no decoder.

Another alternative is to repair the output afterwards by replacing &amp;amp;amp; with &amp;amp;, and likewise for the other names. That would need a separate pass per entity and some pattern for the numeric forms, and it would work on text whose context is already gone. Deciding at the ampersand, while the original characters are still in hand, is simpler to reason about.

What counts as a reference has to be narrow. I accept amp, lt, gt, quot and apos, since XML defines those without any declaration, plus the decimal and hexadecimal numeric forms. A name such as nbsp is different: neither method is given a document type that could declare it, so leaving &amp;nbsp; alone could yield output that a parser rejects. It is still escaped, exactly as without the option. Matching is case-sensitive, as XML itself is, so a capital X after the hash does not introduce a hexadecimal reference.

The unfinished forms matter as well. An ampersand at the very end of the text, &amp;amp with no semicolon, &amp;# with nothing after it and &amp;#x; with no digits must all fall back to escaping. The helper therefore demands at least one digit and a closing semicolon, and checks the length before it reads each character. Character.digit also accepts digits from other scripts, which XML does not allow in a reference, so I restrict the scan to ASCII. I do not check that the number names a legal character; a reference such as &amp;#0; is kept as written, and a well-formed fragment would not contain one.

The helper looks only as far as the candidate reference reaches, instead of searching for the next semicolon anywhere in the text. A long text with many bare ampersands and no semicolon thus costs no repeated scans to the end. On success it returns the index just past the semicolon; the loop in encodeText copies that range and steps j back by one, so that its own increment lands on the next unread character.

In encodeXML the flag has to reach every call that encodes a piece: the stretch beginning at leftStart, the element content block, and the values in double and in single quotes. Missing any one of them would make the option hold in element text but not in, say, a single-quoted attribute. The index arithmetic needs no change, because each of those places moves x by encodedText.length(), which is right whether the piece grows or stays the same size.

A useful consequence is that encodeText with the option on becomes stable under repetition. The forms it writes, such as &amp;quot; and &amp;amp;, are themselves among the references it recognises, and so is the numeric reference used for the apostrophe. Encoding the result again with the option on leaves it alone.

Tests should pin the old results first: one-argument calls on text containing &amp;amp; still double the escape. With the option on, they should cover each of the five names, a decimal and a hexadecimal reference, and a mix such as a & b &amp;lt; c, which must give a &amp;amp; b &amp;lt; c. The broken forms, an unknown name and a trailing ampersand should each come out escaped. For fragments, one case with a reference in element text and in both kinds of quoted attribute, such as <a b="1 &amp;lt; 2" c='x &amp;amp; y'>Q &amp;amp; A</a>, should return unchanged, which shows that the flag reaches those three paths.

@@ -18,6 +18,19 @@
 	 * @return The encoded XML, Empty string if null or empty is passed in.
 	 */
 	public static String encodeXML(final String wellFormedXmlText)
+	{
+		return encodeXML(wellFormedXmlText, false);
+	}
+
+	/**
+	 * Encode a well-formed XML fragment, optionally leaving the references it already holds as they stand.
+	 *
+	 * @param wellFormedXmlText
+	 * @param keepReferences
+	 *            true to keep predefined entities and numeric character references, false to escape every ampersand
+	 * @return The encoded XML, Empty string if null or empty is passed in.
+	 */
+	public static String encodeXML(final String wellFormedXmlText, final boolean keepReferences)
 	{
 		if (wellFormedXmlText == null)
 		{
@@ -65,7 +78,7 @@
 				{
 					end = x;
 					substring = sb.substring(leftStart, end);
-					encodedText = encodeText(substring);
+					encodedText = encodeText(substring, keepReferences);
 					sb.replace(leftStart, end, encodedText);
 					// Moving the index past the replacement keeps the loop from scanning
 					// characters it has already encoded.
@@ -79,7 +92,7 @@
 					// Text from just after the last '>' up to this '<' is element content and is
 					// escaped as one block.
 					substring = sb.substring(start, end);
-					encodedText = encodeText(substring);
+					encodedText = encodeText(substring, keepReferences);
 					sb.replace(start, end, encodedText);
 					x = start + encodedText.length();
 				}
@@ -121,7 +134,7 @@
 					c = 1;
 					end = x;
 					substring = sb.substring(start, end);
-					encodedText = encodeText(substring);
+					encodedText = encodeText(substring, keepReferences);
 					sb.replace(start, end, encodedText);
 					x = start + encodedText.length();
 					inAttrText = false;
@@ -147,7 +160,7 @@
 					c = 1;
 					end = x;
 					substring = sb.substring(start, end);
-					encodedText = encodeText(substring);
+					encodedText = encodeText(substring, keepReferences);
 					sb.replace(start, end, encodedText);
 					x = start + encodedText.length();
 					inAttrText = false;
@@ -177,6 +190,22 @@
 	 *             if the data contains a NULL character
 	 */
 	public static String encodeText(final String data)
+	{
+		return encodeText(data, false);
+	}
+
+	/**
+	 * Escapes the XML special characters in the given text, optionally leaving the references it already holds as they
+	 * stand.
+	 *
+	 * @param data
+	 * @param keepReferences
+	 *            true to keep predefined entities and numeric character references, false to escape every ampersand
+	 * @return The encoded XML, Empty string if null is passed in.
+	 * @throws IllegalArgumentException
+	 *             if the data contains a NULL character
+	 */
+	public static String encodeText(final String data, final boolean keepReferences)
 	{
 		Loggers.method().enter(LOG);
 
@@ -204,7 +233,17 @@
 				newData.append("&quot;");
 				break;
 			case '&':
-				newData.append("&amp;");
+				final int referenceEnd = keepReferences ? findReferenceEnd(data, j) : -1;
+				if (referenceEnd == -1)
+				{
+					newData.append("&amp;");
+				}
+				else
+				{
+					// Copy the whole reference and resume after its ';'.
+					newData.append(data, j, referenceEnd);
+					j = referenceEnd - 1;
+				}
 				break;
 			case '\'':
 				// A numeric reference is used for the apostrophe rather than a named entity.
@@ -225,4 +264,35 @@
 		Loggers.method().exit(LOG);
 		return newData.toString();
 	}
+
+	/**
+	 * Finds the end of the predefined entity or numeric character reference that starts at the given ampersand.
+	 *
+	 * @return The index just past the ';', or -1 if no such reference starts there.
+	 */
+	private static int findReferenceEnd(final String data, final int ampersand)
+	{
+		for (final String entity : new String[] { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" })
+		{
+			if (data.startsWith(entity, ampersand))
+			{
+				return ampersand + entity.length();
+			}
+		}
+		if (!data.startsWith("&#", ampersand))
+		{
+			return -1;
+		}
+
+		final boolean hex = data.startsWith("&#x", ampersand);
+		final int firstDigit = ampersand + (hex ? 3 : 2);
+		int pos = firstDigit;
+		// Character.digit also knows non-ASCII digits, which XML does not allow here.
+		while (pos < data.length() && data.charAt(pos) < 128 && Character.digit(data.charAt(pos), hex ? 16 : 10) != -1)
+		{
+			pos++;
+		}
+		final boolean closed = pos > firstDigit && pos < data.length() && data.charAt(pos) == ';';
+		return closed ? pos + 1 : -1;
+	}
 }
